Common setup for the sugilite ore rebuilds everything once per registered biome. Each pass extends the Forge filler-block enum again under the same "sugilite" name, so the enum grows by one duplicate constant for every biome. Each pass also makes a fresh anonymous feature with its own copy of the dimension check.

Generation should be defined once: one filler type, one feature that carries its dimension restriction, and one set of named generation numbers, shared by every biome. Where the ore spawns, how often it spawns and what it replaces must not change.

The `init` method loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it calls `OreFeatureConfig.FillerBlockType.create("sugilite", "sugilite", …)` and builds a new anonymous `OreFeature` subclass instance. It then wraps both in a configured, placed feature and adds that to the biome's `UNDERGROUND_ORES` stage. The comment at the top of the loop says so openly: each biome gets a separate feature instance and a separate configured copy.

The costly part is the filler type. `FillerBlockType` is an extensible Forge enum, and `create` appends a new constant each time it is called. With N biomes in the registry when common setup runs, the enum gains N constants, all carrying the name "sugilite". Nothing reads them apart, but the enum's values grow with the biome count, and any code that looks constants up by name meets duplicates. One constant is all this ore needs, because the predicate behind it never differs between biomes.

The dimension rule has a second weakness. It lives in an anonymous class inside the method call, so it is rebuilt per biome and cannot be named, reused or tested on its own. The block predicate is a lambda nested inside the config constructor, three levels deep in one expression. The numbers 20, 16, 0, 0 and 128 sit unnamed inside constructor calls. Together this makes the most important part of the file, the generation rule, the hardest part to read.

I will restructure the feature around its own job. The dimension check becomes a named static nested class, `DimensionOreFeature`, which extends `OreFeature` and takes the `DimensionType` it may generate in through its constructor. Its `func_212245_a` reads `world.func_201675_m().func_186058_p()` on every call, as today. It returns false when the type differs and otherwise forwards all five arguments unchanged to the superclass. This is the same behaviour as the current `dimensionCriteria` flag, stated directly.

The block predicate becomes a private static method, `isReplaceable`, passed to `create` as a method reference. It compares `blockAt.func_177230_c()` against the `func_177230_c()` of the default state of `Blocks.field_150424_aL` and of `Blocks.field_150377_bs`. That is the same comparison the lambda makes, so any state of either block still qualifies, not only the default one. I move the existing comment about that into the method so it stays true.

In `init`, the filler type is created once before the loop, and one `ConfiguredFeature<?, ?>` is built from `new DimensionOreFeature(DimensionType.field_223228_b_)` with the same `OreFeatureConfig` and the same `Placement.field_215028_n` count-range placement. The loop then only adds that single configured feature to each biome. I replace the per-pass comment, which would otherwise become false, with one explaining why the filler is created once. The "Only generates in the nether dimension" note moves beside the loop, because the constructor argument now carries that restriction.

I considered a smaller fix first: hoist only the `create` call out of the loop and leave the anonymous feature in place. That stops the enum from growing, but the per-biome anonymous instances and the buried dimension rule remain, and the generation numbers stay unnamed. I also considered filtering the loop to Nether-category biomes. That changes which biomes carry the feature, and the header comment promises every biome, so I keep the dimension-type gate as the single source of the restriction.

Sharing one configured feature across biomes is safe here. The feature object holds no per-call state. The only field it declares is the final `DimensionType`, and the `OreFeatureConfig` and placement config are built once and only read. Every biome gets the same generation as today, because each of the N copies it replaces was built from identical arguments.

The generation numbers become private constants next to the `block` field: `VEIN_SIZE` 20, `VEINS_PER_CHUNK` 16, `BOTTOM_OFFSET` 0, `TOP_OFFSET` 0 and `MAX_HEIGHT` 128. They go into `OreFeatureConfig` and `CountRangeConfig` in the same positions as the literals today, so the vein size and the count-range placement are unchanged. Because they are private, nothing outside can come to depend on them.

The only new import is `net.minecraft.world.gen.feature.ConfiguredFeature`, for the local variable's type. `OreFeature`, `OreFeatureConfig`, `DimensionType`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are already imported and are now used by the nested class. The public `block` field, its `@ObjectHolder` name and `CustomBlock` stay untouched. The world generation test that iterates over `SugiliteBlock.block` together with the other ores still gets the same registered block.

Two examples show the behaviour is unchanged. A netherrack state offered as a candidate in the Nether passes `isReplaceable` because its `func_177230_c()` equals that of `field_150424_aL`. It passed the old lambda too, and the ore may replace it. A call to `func_212245_a` in a world whose dimension type is not `field_223228_b_` returns false before the superclass runs, under both the old flag and the new comparison, so nothing is placed. The visible difference lies in setup: for N biomes, the old code extends the filler enum N times, and the new code extends it exactly once.

A test should confirm that, after common setup, exactly one `FillerBlockType` constant named "sugilite" exists, and that every biome's `UNDERGROUND_ORES` list holds the same configured feature instance. It should also pin the behaviour directly. `DimensionOreFeature` should return false for a non-Nether world and delegate for a Nether one. `isReplaceable` should accept non-default states of both listed blocks and reject an unrelated block such as stone.

@@ -25,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +42,12 @@
 public class SugiliteBlock extends MmtModElements.ModElement {
 	@ObjectHolder("mmt:sugilite")
 	public static final Block block = null;
+	// Generation settings shared by every biome the ore is added to.
+	private static final int VEIN_SIZE = 20;
+	private static final int VEINS_PER_CHUNK = 16;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 128;
 
 	public SugiliteBlock(MmtModElements instance) {
 		super(instance, 1541);
@@ -70,39 +77,50 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates while the world's dimension type is the given one.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is read through world.func_201675_m().func_186058_p() on
+			// every generation call. Returning false here skips the superclass entirely, so
+			// nothing is generated. A match forwards every argument unchanged.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// A candidate passes exactly when its func_177230_c result equals that of either Blocks
+	// field, so any state of those blocks qualifies, not only the default one.
+	private static boolean isReplaceable(BlockState blockAt) {
+		if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+			return true;
+		return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each pass gives its biome a separate anonymous feature instance and a separate
-		// configured copy.
+		// The filler type extends a Forge enum, so it is created once here rather than once per
+		// biome. The configured feature built from it is then shared by every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("sugilite", "sugilite",
+				SugiliteBlock::isReplaceable);
+		ConfiguredFeature<?, ?> ore = new DimensionOreFeature(DimensionType.field_223228_b_)
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Only generates in the nether dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is read through world.func_201675_m().func_186058_p() on
-					// every generation call.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					// Returning false here skips the superclass entirely, so nothing is generated.
-					// A match forwards every argument unchanged.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sugilite", "sugilite", blockAt -> {
-				// blockCriteria starts false and only the two checks below can set it. A candidate
-				// therefore passes exactly when its func_177230_c result equals that of either
-				// Blocks field, so any state of those blocks qualifies, not only the default one.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 20))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 128))));
+			// Only generates in the nether dimension
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 		}
 	}
 }
